When a new item is infused into this entity, there is hardly anything to see. The only immediate response is a sound that is quieter than the one the entity already makes while idle. The particles keep appearing on roughly one update in three, so the new theme may take a while to show.

Make a successful infusion visibly flare: for about twenty updates afterwards the particles should appear on every update, then return to the usual rate. Infusing again restarts the flare. The sounds must not become more frequent, and saved data must stay as it is.

The weakness is in how infuse announces itself. It swaps the stack and plays "norredex.sound.infuser" at volume 0.1F. The idle effect in onUpdate plays the same sound, with the same pitch formula, at 0.3F. So the one cue that something has just happened is a softer copy of what the entity emits all the time, and a player standing next to it can easily miss it.

The visual side doesn't help either. Everything in onUpdate after the super call sits behind nextInt(3) == 0, and nothing there knows that the stack has just changed. The themed particle does follow the new damage, because the switch reads this.stack.itemDamage each time, but only when the roll happens to succeed. Five updates in a row without a success have a chance of 32/243, about thirteen percent. Even when a particle does appear, it comes at the same density as before.

I want the existing particles to become dense for a short time, so a countdown is enough: infuse sets it to 20, and onUpdate spends one per update. I considered spawning a handful of particles straight from infuse, but that would need the choice of particle in a second place or the whole switch moved into a helper, and everything would appear in a single instant. Letting the countdown open the same block keeps one mapping from damage to particle and spreads the effect over time. Raising the infusion volume would be smaller still, but it does nothing for the visual gap and alters a sound that nobody needs altered.

The random roll has to be split from the condition, since it now answers a narrower question. I still roll nextInt(3) on every update and keep the result as ambient; flaring is whether the countdown is above zero. Particles run when either holds. The sound runs only when ambient holds, because playing it at 0.3F on twenty updates in a row would be an irritating buzz. That way a flare adds particles and leaves the idle sound at its present rate of about one update in three.

Take an infusion whose second data value is 0. Today the next twenty updates give somewhere between zero and twenty "snowshovel" particles, a little under seven on average, each with a "depthsuspend" particle and a sound. With the flare, those twenty updates give exactly twenty of each particle, while the sound still averages a little under seven. On the twenty-first update the countdown is zero, and the roll alone decides again.

A damage of 12 is the awkward case, since it matches nothing in the switch and has no themed particle. The "depthsuspend" particle comes after the switch and isn't tied to the damage, so I leave it open to the flare as well. Such an infusion then still shows twenty plain particles instead of nothing new. The comment above the switch says the sound always accompanies that block, which stops being true, so it needs rewording along with the description at the top of the class.

Infusing again during a flare sets the countdown back to 20 rather than adding to it, so rapid repeats can't build up a long backlog. The countdown is cosmetic and lives only in memory: a reloaded entity simply has no flare, and the stored format needs no new key. A freshly created entity doesn't flare either, because the field starts at zero and only infuse raises it. One thing still has to be checked in the running game: the flare shows only where infuse is called on the same entity instance that draws the particles, so if infusions are handled solely on the server, the countdown would probably have to reach the client too.

A test should drive onUpdate with a random source whose nextInt(3) never returns 0. After infuse it should see particles on exactly twenty updates and no sound from them, then silence. A second infusion ten updates in should give twenty more from that point. Without any infusion, the same source should produce nothing at all, and a roll of 0 should still give one sound with its particles.

@@ -3,7 +3,8 @@
  * updates, plays a sound and spawns particles around itself. The stack defaults to a rune item in
  * entityInit, is replaced by infuse, and is saved to and loaded from NBT. Its damage value chooses
  * which extra particle onUpdate spawns. It ignores player interaction and reports a display count
- * of one.
+ * of one. For a short while after infuse the particles, but not the sound, come on every update;
+ * that flare is not saved.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 	 */
 	ItemStack stack;
 	
+	/**
+	 * How many updates the flare started by infuse lasts.
+	 */
+	private static final int FLARE_UPDATES = 20;
+	
+	/**
+	 * Updates left in the current flare, or zero when there is none. Set by infuse and counted down
+	 * by onUpdate. It is only cosmetic, so it is not written to NBT and a loaded entity starts
+	 * without a flare.
+	 */
+	private int flareTicks;
+	
 	@Override
 	protected final void entityInit() {
 		super.entityInit();
@@ -33,6 +46,8 @@
 		// The first data value becomes the item id and the second becomes the damage, which later
 		// picks the particle; the count is always one.
 		this.stack = new ItemStack(data.data[0], 1, data.data[1]);
+		// Infusing again during a flare restarts it rather than making it longer.
+		this.flareTicks = FLARE_UPDATES;
 		// Pitch is 2.0 plus the difference of two floats in [0,1) scaled by 0.1, so it falls
 		// between 1.9 and 2.1.
 		this.world.playSound(this, "norredex.sound.infuser", 0.1F, (this.random.nextFloat() - this.random.nextFloat()) * 0.1F + 2.0F);
@@ -51,11 +66,17 @@
 	@Override
 	public final void onUpdate() {
 		super.onUpdate();
-		// nextInt(3) returns 0, 1 or 2, so the effects run on about one update in three.
-		if(this.random.nextInt(3) == 0) {
-			// A damage outside 0 to 9 matches no case: no themed particle appears, but the sound
-			// and the depthsuspend particle below still do. Each position is offset by half a
-			// Gaussian sample around a point one block above posY.
+		// nextInt(3) returns 0, 1 or 2, so the ambient effects run on about one update in three.
+		boolean ambient = this.random.nextInt(3) == 0;
+		// During a flare the particles run on every update, whatever the roll above gave.
+		boolean flaring = this.flareTicks > 0;
+		if(flaring) {
+			this.flareTicks--;
+		}
+		if(ambient || flaring) {
+			// A damage outside 0 to 9 matches no case: no themed particle appears, but the
+			// depthsuspend particle below still does, so even then a flare can be seen. Each
+			// position is offset by half a Gaussian sample around a point one block above posY.
 			switch(this.stack.itemDamage) {
 			case 0:
 				this.world.spawnParticle("snowshovel", this.posX + this.random.nextGaussian() / 2D, this.posY + 1D + this.random.nextGaussian() / 2D, this.posZ + this.random.nextGaussian() / 2D, 0.0D, 0.0D, 0.0D);
@@ -88,7 +109,10 @@
 				this.world.spawnParticle("enchantmenttable", this.posX + this.random.nextGaussian() / 2D, this.posY + 1D + this.random.nextGaussian() / 2D, this.posZ + this.random.nextGaussian() / 2D, 0.0D, 0.0D, 0.0D);
 				break;
 			}
-			this.world.playSound(this, "norredex.sound.infuser", 0.3F, (this.random.nextFloat() - this.random.nextFloat()) * 0.1F + 2.0F);
+			// The sound keeps its ambient rate, so a flare adds particles only.
+			if(ambient) {
+				this.world.playSound(this, "norredex.sound.infuser", 0.3F, (this.random.nextFloat() - this.random.nextFloat()) * 0.1F + 2.0F);
+			}
 			this.world.spawnParticle("depthsuspend", this.posX, this.posY + 1D, this.posZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
